The double-control list redraws every row each time a check response arrives, even when it brings back exactly the names already displayed, as often happens just after the screen opens. Unchanged responses should cost no row redraw, while any visible difference must still appear immediately, so the screen stays light.

When onThinkerSwitchDoubleCtrlCheckResponse arrives, the receiver hands GlobalVariable.doubleCtrlInfos to mAdapter and calls notifyDataSetChanged without looking at what came back. That call makes the ListView lay out again and rebind each visible row. onCreate sends a check straight after the list is first shown from whatever doubleCtrlInfos already holds, so the usual reply on opening probably repeats the same entries and the whole pass is wasted.

I want to compare what the rows display, not the list objects. The field may refer to the same list refilled in place, so comparing references, or holding on to the list itself, could miss a real change. A separate copy of the mName values avoids that. The name is the only part of a row that varies between entries; the icon and the arrow are fixed drawables. I take the copy right after setAdapter, so that even the first reply can be recognised as a repeat. I still call setmDatas on every response, because an entry can change in some other respect while keeping its name, and the adapter must not stay attached to an outdated list. Whether setmDatas triggers a redraw of its own has to be checked in CommonAdapter; if it does, part of the saving is lost but nothing breaks.

Suppose the screen shows "Hall" and "Stairs" and the reply holds the same two. Today both rows are bound again; with the comparison, the names are equal and notifyDataSetChanged is not called. If the reply holds only "Hall", the lists differ, the new names are remembered and the list redraws as it does now. A rename, an addition or a reordering also makes the lists unequal, since the comparison covers length and order. Building the names is one short pass over the entries, far cheaper than laying out rows.

A test should pin down that an identical reply causes no notification, that a renamed, removed or added entry causes exactly one, and that a list changed in place is still noticed. Two comments say that every check response redraws the list, so they need to state the new condition.

@@ -3,7 +3,7 @@
  * delete them. When the main screen is open and the smart service exists, onCreate registers for
  * check and set responses, builds the list and sends a check request; otherwise it relaunches the
  * app and kills its own process. The list is backed by GlobalVariable.doubleCtrlInfos, and the
- * receiver redraws it whenever a check response arrives. Tapping a row stores that entry in
+ * receiver redraws it when a check response changes the names. Tapping a row stores that entry in
  * GlobalVariable.editCtrlInfo for the edit screen or the delete request, and a successful set
  * response sends a new check so the list reloads.
  */
@@ -75,7 +75,8 @@
             topbar.setTitleText(R.string.text_double_ctrl);
             initView();
             // The list first shows whatever doubleCtrlInfos already holds; the reply to this
-            // request arrives as onThinkerSwitchDoubleCtrlCheckResponse and redraws it.
+            // request arrives as onThinkerSwitchDoubleCtrlCheckResponse and redraws it if the
+            // names differ.
             GlobalVariable.mThinkerHandle.thinkerSwitchDoubleCtrlCheck(GlobalVariable.mDeviceData.mDeviceId);
         }else{
             Intent i =  this.getPackageManager().getLaunchIntentForPackage(this.getPackageName());
@@ -128,6 +129,7 @@
             }
         };
         mListview.setAdapter(mAdapter);
+        mDrawnNames = currentNames();
         mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -178,15 +180,33 @@
         }
     }
 
+    /**
+     * Names the rows were last drawn with, copied because the shared list may be refilled in place.
+     */
+    private ArrayList<String> mDrawnNames;
+
+    private ArrayList<String> currentNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (SwitchDoubleCtrlInfo info : GlobalVariable.doubleCtrlInfos) {
+            names.add(info.mName);
+        }
+        return names;
+    }
+
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals("onThinkerSwitchDoubleCtrlCheckResponse")) {
-                // The adapter is pointed at GlobalVariable.doubleCtrlInfos again before redrawing,
+                // The adapter is pointed at GlobalVariable.doubleCtrlInfos again on every response,
                 // so the rows follow that field even if it now refers to a new list object.
                 mAdapter.setmDatas(GlobalVariable.doubleCtrlInfos);
-                mAdapter.notifyDataSetChanged();
+                // Only the name differs between rows, so equal names need no redraw.
+                ArrayList<String> names = currentNames();
+                if (!names.equals(mDrawnNames)) {
+                    mDrawnNames = names;
+                    mAdapter.notifyDataSetChanged();
+                }
             } else if (action.equals("onThinkerSwitchDoubleCtrlSetResponse")) {
                 // A missing state extra counts as 1, which is success; values other than 0 to 3
                 // show no toast.
